When a batch of event messages contains several messages for the same object, the event subscriber is called once per message, so it gets that object's events in pieces and has to reassemble them. The comment at the top of the class already describes these lists as grouped by object id, which is not what happens. Let whoever builds the dispatcher ask for one call per object, carrying all of its events from the batch in arrival order. This must be opt-in: existing callers keep one call per message. The comment should describe both behaviours correctly.

For kind 0 the dispatcher walks the messages in its items and makes one dispatchEvent call for each, passing the name, the object id from zd.w().w() and the events from zd.w().x() mapped to log entries. Nothing remembers an id between one message and the next. The header comment speaks of event lists grouped by object id, but the only grouping is whatever a single message already holds. Two messages about the same object give two calls.

Take three messages: the first for "lamp" with events a and b, the second for "door" with c, the third for "lamp" with d. Today the subscriber sees three calls: "lamp" with [a, b], "door" with [c], and "lamp" with [d]. A subscriber that wants to treat the batch as one update per object has to hold the first call back, without any signal that a later one is coming. The dispatcher has the whole batch in hand, so it is the natural place to join the pieces.

I don't want to make grouping the only behaviour. Joining the two "lamp" messages moves d ahead of c, so the order of events across objects is lost, and a subscriber that replays events as a sequence may depend on that order. The choice belongs to whoever builds the dispatcher. I add a Boolean as the last parameter of the main constructor, defaulting to false. A fourth kind would be the other obvious route, but every kind other than 0 and 1 lands in the state change branch, and a new number would split event delivery across two kinds for what is really a variation of one.

The default also keeps existing construction working. One caller builds the dispatcher with a list, a handle and 2, which still resolves to the same constructor and leaves the option off. Kind 2 never reads the option in any case. I state on the property that only kind 0 looks at it, because silently accepting true for another kind would otherwise be puzzling. I prefer that to throwing, since the flag is harmless there.

With the option on, the grouped path first takes the leading messages for which z() is 3, then groups them by object id, then makes one call per group. The standard groupBy gives back a map that iterates in the order keys were first met, and keeps the values of each key in list order. So the three messages above become two calls: "lamp" with [a, b, d], then "door" with [c]. The key type is inferred from w(), so I need not spell it out. Grouping relies on equal ids comparing equal; the id is probably a plain string, which would satisfy that.

The loop stops at the first message that carries no events, and grouping must respect the same limit. If the first message is "lamp" with a, the second carries no events and the third is "lamp" with d, then d is not delivered today. It must not appear under grouping either, or the option would change which events arrive and not merely how they are bundled. Taking a prefix gives exactly that, where a filter would wrongly let d through. Both settings then make a single call, "lamp" with [a].

Both paths need the same conversion from a message to its log entries, so I move that into a small private function taking the message. It still sizes the list from the events, maps them in order and returns a read-only copy, so the ungrouped call receives the same arguments as before. Taking the message as the parameter also avoids committing to a collection type for x(). The ungrouped loop otherwise stays as it is, and the grouped case returns before reaching it.

One difference under grouping is worth knowing. All ids are read before the first call goes out, and an object's events are converted together. If converting a later "lamp" message throws, the earlier "lamp" events have not been delivered yet, whereas the ungrouped loop would already have passed them on. That is inherent in sending one list per object, and it touches only those who opt in. A message whose event list is empty but whose z() is 3 still counts towards its object, so an object can receive an empty list, as it can today.

Tests should pin down the lamp and door batch under both settings, checking the number of calls, their order and the order of events inside each list. A second case should put a message without events in the middle and confirm that nothing after it arrives in either mode. A third should build the dispatcher without the new argument and confirm one call per message, since that is the promise to existing callers. An empty batch should give no calls at all with grouping on.

@@ -10,7 +10,8 @@
 import com.google.android.gms.internal.home.Zd
 
 // Notifies a subscriber with the collected items; [kind] selects how they are delivered:
-//   kind 0 -> event lists grouped by object id, sent to an EventDispatcher
+//   kind 0 -> one event list per message, sent to an EventDispatcher; with [groupEvents] set, one
+//             event list per object id instead
 //   kind 1 -> items forwarded as they are to a ChannelSubscriber
 //   kind 2 -> payloads converted to state changes, sent to a ChannelSubscriber
 internal class NotificationDispatcher : ListenerHolder.Notifier<Any> {
@@ -18,10 +19,18 @@
   val items: ArrayList<*>
   val name: String
 
-  constructor(items: ArrayList<*>, name: String, kind: Int) {
+  // Only read for kind 0; the other kinds deliver the same with or without it.
+  val groupEvents: Boolean
+
+  /**
+   * With [groupEvents] set, a dispatcher of kind 0 joins the events of all messages that share an
+   * object id into one dispatch. The order of events across different objects is then lost.
+   */
+  constructor(items: ArrayList<*>, name: String, kind: Int, groupEvents: Boolean = false) {
     this.items = items
     this.name = name
     this.kind = kind
+    this.groupEvents = groupEvents
   }
 
   // Creates a dispatcher of kind 1.
@@ -39,6 +48,10 @@
     when (kind) {
       0 -> {
         val recorder = subscriber as EventDispatcher
+        if (groupEvents) {
+          dispatchGrouped(recorder, t as ArrayList<Zd>)
+          return
+        }
         for (zd in t as ArrayList<Zd>) {
           // Stops at the first message that carries no events.
           when (zd.z()) {
@@ -46,12 +59,7 @@
               // Each message produces one dispatch with its object id and its events, mapped to
               // log entries in their original order.
               val objectId = zd.w().w()
-              val events = zd.w().x()
-              val mapped = ArrayList<subscription.EventPayload>(events.size)
-              for (d: Xd in events) {
-                mapped.add(d.toLogEntry())
-              }
-              recorder.dispatchEvent(it, objectId, mapped.toList())
+              recorder.dispatchEvent(it, objectId, logEntries(zd))
             }
 
             else -> break
@@ -85,4 +93,26 @@
       }
     }
   }
+
+  // Makes one dispatch per object id, in the order in which the ids first appear.
+  private fun dispatchGrouped(recorder: EventDispatcher, messages: List<Zd>) {
+    // Like the ungrouped loop, ignores everything from the first message without events onwards.
+    val leading = messages.takeWhile { message -> message.z() == 3 }
+    val byObject = leading.groupBy { message -> message.w().w() }
+    for ((objectId, group) in byObject) {
+      // Messages of one object keep their item order, and so do the events within each message.
+      val entries = group.flatMap { message -> logEntries(message) }
+      recorder.dispatchEvent(name, objectId, entries)
+    }
+  }
+
+  // Maps the events of one message to log entries in their original order.
+  private fun logEntries(message: Zd): List<subscription.EventPayload> {
+    val events = message.w().x()
+    val mapped = ArrayList<subscription.EventPayload>(events.size)
+    for (d: Xd in events) {
+      mapped.add(d.toLogEntry())
+    }
+    return mapped.toList()
+  }
 }
